Tap-to-lookup only works on the first line of text. When a subtitle or sentence holds a line break, every word after it is plain text that cannot be tapped. That suits single-line English subtitles, but screens that show wrapped or multi-line passages lose lookup for most of their words. Callers need a way to ask for every word on every line to be tappable, reporting the tapped word as today. Existing callers must keep exactly the current first-line behaviour unless they opt in.

Today `setClickableText` sets the text as a Spannable and hands off to `applyClickableSpans`. That method gets the space positions from `findSpaceIndices`, run on the trimmed text with one space appended. It also gets the first newline with `indexOf(10)`. Walking the space positions, it puts a span from each word start to the next space. It stops at the first span whose end reaches the newline, so nothing after the first line break ever gets a span. The comments say this outright: "only text before the first line break gets spans" and "words after the first line break get no span". There is no parameter to turn it off.

That limit can't be lifted by just dropping the early return. A word is anything between two spaces, so with a newline in the middle, "you\nthere" would come out as one span over both words. Then `extractWord` on the click side would get a string with a line break inside it. Lines have to be split on the line break as well as on the space.

The spacing logic also has an alignment weakness. `findSpaceIndices` runs on `trim()`'d text, but the spans go onto the untrimmed Spannable. The comment admits the two match only without leading whitespace. Take " hi you": the trimmed string plus a space is "hi you ", which gives spaces [2, 6], and `enterIndex` falls back to the length 7. The spans land on 0–2 and 3–6, which in the real text cover " h" and " yo". The same flaw would carry into multi-line text, since lines often start with indentation.

For the new mode I won't reuse the space-index approach. I'll scan the untrimmed string once and collect each run of characters that is neither a space nor a line break. Each run gets a start and end pair. A small helper returns these as a flat int array of pairs, and a private predicate decides what counts as a separator. The separators are ' ', '\n' and '\r'. Including '\r' means text with Windows line endings doesn't leave a stray carriage return at the end of each line's last word. The click side would strip it through `trimNonLetters` anyway, but the span should match what the user taps. Because the scan works on the real text, its positions line up with the Spannable whether or not there is leading whitespace.

I could have changed the first-line path to use the same scanner and then cut at the first newline. That would quietly change what existing screens get, though. The leading-whitespace spans would move, and that shows in how taps land. The task asks for an opt-in, and two view holders already rely on today's exact spans. So the old branch stays, line for line, as the default, and the scanner is used only when a caller asks for all lines.

The option is a boolean on new overloads of `setClickableText` and `applyClickableSpans`. The existing three-argument and two-argument signatures remain and delegate with `false`. So `SSCourseSrtVH` and `SSDubbingSrtVH`, which call `setClickableText(tv, text, listener)`, compile as before and get the same first-line spans. The subtitle listener classes implement `OnWordClickListener`, which I don't touch. `WordClickSpan` still gets built through `createClickableSpan`, so the word a tap reports still comes through `extractWord` as before.

In the all-lines branch of `applyClickableSpans`, I fetch the Spannable with the same cast, since the buffer type is still SPANNABLE when coming through `setClickableText`. I compute the ranges from `spannable.toString()` and set one `createClickableSpan(listener)` per pair with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the old code does. Then I return before the first-line code runs. The loop steps by two and checks `i + 1 < length`, though the helper always adds whole pairs. A fresh span object per word matters, because a single span instance can only sit at one place in a Spannable.

Here are values for "hi you\nthere". The old path trims and appends a space, "hi you\nthere ", giving spaces [2, 12] and `enterIndex` 6. The first span is 0–2 and the next start is 3. Space 12 is past 6, so the end becomes 6, span 3–6 covers "you", and the loop returns, leaving "there" plain. The new path with all lines on scans the characters. The runs are 0–2 ("hi"), 3–6 ("you") and 7–12 ("there"), so the array is [0, 2, 3, 6, 7, 12] and three spans go in.

For " ab\ncd e" the helper gives [1, 3, 4, 6, 7, 8]. The leading space at 0 is skipped, the newline at 3 ends "ab", and the space at 6 ends "cd". The last run, "e", is closed by the end-of-string check, since no separator follows it. I'll put that example in the helper's doc comment. A unit test should pin it, along with these cases. The empty string should give an empty array. A string of only separators, such as " \n ", should also give an empty array. Runs of several separators such as "a  b" should give [0, 1, 3, 4] with no empty ranges. Text ending in a separator should give no trailing open range, and "\r\n" should split the same way as "\n". A test on the TextView side should check that the two-argument call still gives the old spans for "hi you\nthere", with two spans and none on "there".

Tabs and other whitespace are not separators. That matches the old path, which splits only on ' ' and stops only on char 10. Punctuation stays inside the span, as before, because `extractWord` already strips leading and trailing non-letters when the word is reported. The listener may still be null; `createClickableSpan` passes it straight to `WordClickSpan` as it does now.

The header comment at the top says words are split on the "first line". I'll reword it to say that the first line is only the default and callers can ask for every line. The Chinese javadoc on `setClickableText` gets a note that only first-line words are tappable, plus the new parameter on the overload. Inside the old branch, the `indexOf(10)` comment gets "In first-line mode" so it doesn't read as a rule for both. `colorWords`, `trimNonLetters` and `findSpaceIndices` keep their behaviour, and `findSpaceIndices` stays public and unchanged for any other user.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for scored-word display and tap-to-lookup. colorWords tints each scored word in a
- * Spannable by its score band. setClickableText splits a TextView's first line on spaces and gives
- * every word a WordClickSpan, which reports the tapped word to an optional listener.
+ * Spannable by its score band. setClickableText splits a TextView's text on spaces and gives
+ * every word a WordClickSpan, which reports the tapped word to an optional listener. By default
+ * only the first line gets spans; callers can ask for words on every line instead.
  */
 package app.util;
 
@@ -68,6 +69,39 @@
             index = s.indexOf(' ', index + 1);
         }
         return indexList.toArray(new Integer[0]);
+    }
+
+    /**
+     * Returns the start and end of each run of characters that is neither a space nor a line
+     * break, as pairs in order; for example, " ab\ncd e" gives [1, 3, 4, 6, 7, 8].
+     */
+    public static int[] findWordRanges(String s) {
+        List<Integer> rangeList = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (isWordSeparator(s.charAt(i))) {
+                if (wordStart >= 0) {
+                    rangeList.add(wordStart);
+                    rangeList.add(i);
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            rangeList.add(wordStart);
+            rangeList.add(s.length());
+        }
+        int[] ranges = new int[rangeList.size()];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = rangeList.get(i);
+        }
+        return ranges;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\n' || c == '\r';
     }
 
     /**
@@ -111,29 +145,56 @@
     }
 
     /**
+     * 设置可点击text，触发后通知listener。只有第一行的单词可点击
+     * @param tv text view
+     * @param text text content
+     * @param listener Nullable
+     */
+    public static void setClickableText(final TextView tv, final String text, @Nullable OnWordClickListener listener) {
+        setClickableText(tv, text, listener, false);
+    }
+
+    /**
      * 设置可点击text，触发后通知listener
      * @param tv text view
      * @param text text content
      * @param listener Nullable
-     */
-    public static void setClickableText(final TextView tv, final String text, @Nullable OnWordClickListener listener) {
+     * @param allLines true gives words on every line a span; false keeps spans on the first line
+     */
+    public static void setClickableText(final TextView tv, final String text, @Nullable OnWordClickListener listener,
+                                        boolean allLines) {
         if(tv == null || AppUtils.isEmpty(text)) {
             return;
         }
         // SPANNABLE buffer type makes getText return a Spannable, which applyClickableSpans casts
         // it to.
         tv.setText(text, TextView.BufferType.SPANNABLE);
-        applyClickableSpans(tv, listener);
+        applyClickableSpans(tv, listener, allLines);
 	    tv.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
 
     public static void applyClickableSpans(TextView tv, @Nullable OnWordClickListener listener) {
+        applyClickableSpans(tv, listener, false);
+    }
+
+    public static void applyClickableSpans(TextView tv, @Nullable OnWordClickListener listener, boolean allLines) {
         Spannable spannable = (Spannable) tv.getText();
+        if (allLines) {
+            // Ranges come from the untrimmed text, so they line up with the Spannable even with
+            // leading whitespace, and words on every line get a span.
+            int[] wordRanges = findWordRanges(spannable.toString());
+            for (int i = 0; i + 1 < wordRanges.length; i += 2) {
+                spannable.setSpan(createClickableSpan(listener), wordRanges[i], wordRanges[i + 1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
         // Appending a space gives one index per word end, so the last word also gets a span.
         // Indices come from the trimmed text, so they match the Spannable only without leading
         // whitespace.
         Integer[] spaceIndices = findSpaceIndices(tv.getText().toString().trim() + ' ');
-        // indexOf(10) finds the first newline. A result of 0 or -1 falls back to the full length,
+        // In first-line mode, indexOf(10) finds the first newline. A result of 0 or -1 falls back
+        // to the full length,
         // so only text before the first line break gets spans.
         int enterIndex = spannable.toString().indexOf(10);
         if(enterIndex <= 0) {
